When the weather comes from the service used with the user's own key, the request never says which language to answer in, so someone whose phone is set to English or Japanese gets the service's default wording. The weather should come back in the phone's language where that service offers it. Phones in Simplified Chinese or an unsupported language should keep today's request. The app's own server is not part of this.

The two-argument now on SeniverseApi sends only key and location, and fromSeniverse calls it with exactly those two values. Nothing about the phone's language reaches the service, so it has to fall back on its own default, which is probably Simplified Chinese. The description in the answer, and probably the city name too, is therefore the same for every user of this source, whatever language the phone is in. Both weather widgets start this service through DataSourceService.startUpdate, so both are affected, and neither call has to change.

The service takes an optional language query parameter, so asking for the right wording is better than translating it here: a local table would have to track every weather description the service can produce. I prefer following the phone's locale to adding a stored preference, because a preference would do nothing until some settings screen wrote it. I keep the existing two-argument method and put a three-argument one beside it. SeniverseApi is public, so any other caller still compiles, and the plain method remains the right one when there is no language to ask for.

The phone's locale cannot be passed through as it stands. Chinese needs a choice between scripts: an explicit script decides, and only without one do the regions TW, HK and MO mean Traditional. That way zh-Hans-HK stays Simplified although its region is Hong Kong. Indonesian can arrive from Java as the older code "in", while the service expects "id", so both map to "id". The languages I list come from what I know of the service and should be checked against its current documentation. Anything else yields null and falls back to the plain request, since an unknown code might be refused.

Take key K and city C. On an en-US phone the request to /v3/weather/now.json today carries key=K and location=C; afterwards it also carries language=en. On a zh-TW phone today's request is the same pair, and afterwards language=zh-Hant is added. On a zh-CN phone, or a Korean one, the mapping gives null and the request has just key and location, as now. The check for an unsuccessful or empty response follows unchanged in every case.

A test should pin down the mapping: en-US to en, zh-TW and zh-Hant-HK to zh-Hant, zh-CN and zh-Hans-HK to null, Indonesian to id, Korean to null. A second one against a fake server could confirm that the language parameter is absent, not empty, in the null case. A changed phone language only shows after the next weather update, which seems acceptable. It still has to be checked that no widget picks its picture by comparing the description text; the numeric code is probably used for that, and it should not depend on language.

@@ -19,6 +19,7 @@
 import org.litepal.LitePal;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -56,6 +57,12 @@
          */
         @GET("/v3/weather/now.json")
         Call<JsonObject> now(@Query("key") String key, @Query("location") String location);
+
+        /**
+         * The same request, with the answer's texts in the given language.
+         */
+        @GET("/v3/weather/now.json")
+        Call<JsonObject> now(@Query("key") String key, @Query("location") String location, @Query("language") String language);
     }
 
     public WeatherDataService() {
@@ -104,12 +111,41 @@
         return response.body();
     }
 
+    /**
+     * The weather service's code for the phone's language, or null to keep the service's default:
+     * for Simplified Chinese and for languages it does not offer.
+     */
+    private static String answerLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "zh":
+                // An explicit script wins over the region: zh-Hans-HK is Simplified.
+                String script = locale.getScript();
+                String country = locale.getCountry();
+                boolean traditional = script.isEmpty()
+                        ? "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                        : "Hant".equals(script);
+                return traditional ? "zh-Hant" : null;
+            case "in": // Java's older code for Indonesian
+            case "id":
+                return "id";
+            case "en": case "ja": case "de": case "fr": case "es":
+            case "pt": case "hi": case "ru": case "th": case "ar":
+                return language;
+            default:
+                return null;
+        }
+    }
+
     private Weather fromSeniverse(String cityId) throws IOException {
         // An unset key is sent as an empty string.
         String key = getSharedPreferences("setting", Context.MODE_PRIVATE).getString("weather_server_key", "");
-        Response<JsonObject> response = new Retrofit.Builder().baseUrl(SearchApi.outside("https://api.seniverse.com"))
+        SeniverseApi api = new Retrofit.Builder().baseUrl(SearchApi.outside("https://api.seniverse.com"))
                 .addConverterFactory(GsonConverterFactory.create()).build()
-                .create(SeniverseApi.class).now(key, cityId).execute();
+                .create(SeniverseApi.class);
+        String language = answerLanguage(Locale.getDefault());
+        Call<JsonObject> call = language == null ? api.now(key, cityId) : api.now(key, cityId, language);
+        Response<JsonObject> response = call.execute();
         if (!response.isSuccessful() || response.body() == null) {
             showMessage(response.toString());
             return null;
